An indicator's value readout can be hidden or shown only while its settings menu already sits in `view`. If `hideValue` runs before that, the request is silently lost, and a menu assigned later ignores it. Replacing the menu loses the choice in the same way. There is also no way to ask an indicator whether its readout is hidden, or to flip it. Please make the last hide or show request stick to the indicator and reach any settings menu assigned later, and let callers read and flip that state. Indicators that never received a request must behave as today.

Today `hideValue` and `showValue` do one thing each: they cast `view` to `IndicatorSettingMenu` with a safe cast and call `setValueVisible` with `false` or `true`. Nothing is recorded on the series. When `view` is null, or holds some other kind of view, the whole expression evaluates to null and the call has no effect at all.

That matters because `view` starts as null and `createValueView` does not fill it. Its comment says that the view is returned but not stored, so there is a real window in which the series exists, the caller has an opinion about the readout, and no menu is there to receive it. The cause is that the only copy of the visibility lives inside the menu widget, while the wish belongs to the indicator.

Take a fresh series with `view` null. A caller runs `hideValue()`, then builds a menu and assigns it to `view`. Under the present code the first call does nothing and the assignment is a plain field write, so the menu never receives `setValueVisible(false)`. With the new code, `hideValue()` records `false`, and the assignment passes that `false` to the menu straight away.

A second example starts with a menu already in place. `hideValue()` reaches that menu in both versions. If a different menu is then assigned to `view`, the present code leaves the new menu in whatever state it was built with, whereas the new code calls `setValueVisible(false)` on it. A later `showValue()` records `true` and passes it to the current menu, so the hidden state lasts only until someone asks for the opposite.

I keep the request in a private nullable Boolean, `requestedValueVisible`, rather than a plain Boolean that starts as `true`. With a plain `true`, every assignment to `view` would call `setValueVisible(true)`, which the present code does not do. I don't want to assume that this call is harmless on a newly built menu, because its initial state is the widget's own business. Null means that nobody has asked, and `applyRequestedVisibility` returns early in that case, so assigning a menu to an untouched series still only stores it.

The natural place to apply the request is the setter of `view`. The alternative that the code suggests is to apply it inside `createValueView`, but that function is open, so a subclass that builds its own menu would miss the behaviour unless it repeated the step. There is also a worse problem: a menu hidden at creation but never assigned to `view` could not be shown again, because `showValue` only reaches the menu in `view`. Tying the state to the assignment means that a menu which receives a remembered request can also receive the next one.

I also considered having `createValueView` store its result in `view` itself. That would change what the function does for callers who create a view and decide for themselves where it goes, and its comment states explicitly that the view is not stored. I leave that contract alone and only extend the comment, so that it tells the caller when the remembered visibility takes effect.

The chart panel takes `series.view` if there is one, otherwise calls `createValueView`, and it also calls `series.showValue()`. That sequence keeps working: an explicit show overrides any earlier hide, and the menu in `view` gets `setValueVisible(true)` just as it does now. Whether the panel assigns the created menu to `view` still has to be checked, though its fallback expression suggests that it probably does. If it does not, nothing changes for that menu, since only an assignment triggers the new step.

For reading the state I add `isValueVisible`, which is false after a hide request and true otherwise, including before any request. It reports what was asked of the series, not what the widget currently draws, and this is what makes it usable before a menu exists. The class already has a constant `showValue` property that is always `true`, and a reader could easily take it for the live state. I leave its value and name as they are, because other code may read it, and give it a comment that points to the right property.

Flipping is a small `toggleValue` function that calls `hideValue` or `showValue` depending on `isValueVisible`. It goes through those two open functions instead of writing the field directly, so a subclass that does extra work when its value is hidden still gets to do it. The consequence is that an override which skips the base implementation also skips the recording, and `toggleValue` would then keep choosing the same branch. The comments on `hideValue` and `toggleValue` say that overrides have to call the base function.

The remaining edge cases follow from the safe cast. Assigning null to `view` stores null, applies nothing and keeps the request for the next menu. Assigning a view that is not an `IndicatorSettingMenu` stores it without touching it. A menu that has been replaced is not reset, so it keeps the state it last received. The request is a plain field without locking, which I think is fine because assigning and changing views probably happens on the main thread anyway.

A test should pin down four things. A hide before any menu exists must reach the first menu assigned, and a hide followed by a show before the assignment must deliver only `true`. Assigning a menu to a series that received no request must not call `setValueVisible` at all, which guards the null state. Finally, two calls to `toggleValue` on a fresh series should take `isValueVisible` from true to false and back to true, with the menu in `view` receiving `false` and then `true`.

@@ -2,7 +2,8 @@
  * Base for a chart indicator that takes kline data as a KlineDataListener. It builds its
  * renderable series once, on first use, and hands them to its own holder on attach. Subclasses
  * supply the series set and a type code. The type code also preselects the entry in the settings
- * menu view, whose clicks are posted to the event bus.
+ * menu view, whose clicks are posted to the event bus. The last hideValue or showValue call is
+ * remembered by the indicator and applied to any settings menu assigned to view later.
  */
 package ct4.lib.ui.widget.chart.kline.series
 
@@ -27,11 +28,37 @@
      */
     internal val dataHolder: Lazy<SeriesDataHolder<IRenderableSeries>> = lazy(LazyThreadSafetyMode.NONE) { SeriesDataHolder() }
 
+    /**
+     * Always true. It does not follow hideValue and showValue; isValueVisible does.
+     */
     val showValue: Boolean = true
+
+    /**
+     * What the last hideValue or showValue call asked for, or null while neither has been called.
+     * Null is kept apart from true so that a menu nobody asked about keeps its own initial state.
+     */
+    private var requestedValueVisible: Boolean? = null
+
+    /**
+     * False from a hideValue call until the next showValue call, whether or not a menu exists
+     * yet. True before either has been called.
+     */
+    val isValueVisible: Boolean
+        get() = requestedValueVisible ?: true
 
     var period = 0
     val builder: IxveVioBuilder = IxveVioBuilder.instance()
+
+    /**
+     * The view that hideValue and showValue act on. A settings menu assigned here takes the
+     * visibility last asked for, so a call made before the menu exists is not lost.
+     */
     var view: View? = null
+        set(value) {
+            field = value
+            applyRequestedVisibility()
+        }
+
     var labelProvider: ILabelProvider? = null
 
     /**
@@ -63,8 +90,9 @@
 
     /**
      * Applies the dark theme only when the provider looked up by colorValueDown is a
-     * DarkThemeProvider. The view is returned but not stored, and hideValue and showValue read
-     * only the view field.
+     * DarkThemeProvider. The view is returned but not stored, and hideValue and showValue act
+     * only on the view field. The visibility last asked for is therefore not applied here; the
+     * menu takes it once the caller assigns it to view.
      */
     open fun createValueView(context: Context, colorValueDown: Int): View? {
         val view = IndicatorSettingMenu(context)
@@ -85,12 +113,27 @@
         }
     }
 
+    /**
+     * Hides the value on the settings menu in view and remembers the request for any menu
+     * assigned later. An override must call this one, or the request is not remembered.
+     */
     open fun hideValue() {
-        (view as? IndicatorSettingMenu)?.setValueVisible(false)
+        requestValueVisible(false)
     }
 
+    /**
+     * The counterpart of hideValue, remembered in the same way.
+     */
     open fun showValue() {
-        (view as? IndicatorSettingMenu)?.setValueVisible(true)
+        requestValueVisible(true)
+    }
+
+    /**
+     * Switches between hidden and shown. It goes through hideValue and showValue so that
+     * overrides run too; they must call the base function for the next toggle to switch back.
+     */
+    fun toggleValue() {
+        if (isValueVisible) hideValue() else showValue()
     }
 
     /**
@@ -112,4 +155,17 @@
 
     open fun supportsValueLabels(): Boolean = false
     open fun updateValueText(selectIndex: Int) {}
+
+    private fun requestValueVisible(requested: Boolean) {
+        requestedValueVisible = requested
+        applyRequestedVisibility()
+    }
+
+    /**
+     * Leaves the view alone while nothing has been asked for, or when it is no settings menu.
+     */
+    private fun applyRequestedVisibility() {
+        val requested = requestedValueVisible ?: return
+        (view as? IndicatorSettingMenu)?.setValueVisible(requested)
+    }
 }
